On the profile screen, once a new avatar has been picked there is no way to back out of it: cancelling the picker keeps the pick, and Save then uploads it. Users who change their mind have to leave the screen and lose their other edits. Let them drop the picked avatar with a long press on the photo, after a confirmation, and return to the saved one; a short hint after picking should mention this. A plain tap must still open the picker. The photo shown should always match what Save will do, even when the profile arrives late.

The avatar choice lives in mImages. When the picker returns, the list is cleared and refilled, and the first item decides both what is drawn and what Save does. A usable first path sends mImages to updateUserPic; anything else goes to updateUserinfo with null. The only code here that takes a pick away is the code that replaces it with another one.

That makes an avatar pick a one-way step. Suppose the profile photo is "old.jpg" and the user picks "/pics/new.jpg". From then on Save uploads "/pics/new.jpg", and opening the picker again and cancelling leaves it in place, because a result other than RESULT_OK returns early. The nickname and the intro can simply be edited again, but the avatar cannot be put back unless the user still has the old image in the gallery.

To offer a way back, the screen has to know what to go back to. At present setHeadPic hands its url straight to loadCircleImage and forgets it, so I need to keep that value. A string field, mHeadPicUrl, filled in setHeadPic is enough. Asking the presenter for the profile again would also bring the url back, but it costs a request and probably refreshes the menu rows too, which could wipe a nickname typed but not yet saved.

Keeping the url also exposes a second mismatch in the same lines. The profile request starts in initView and the photo can be tapped straight away, so setHeadPic may well run after a pick. Today that draws "old.jpg" over "/pics/new.jpg" while mImages still holds the new one, and Save uploads a picture the user no longer sees. With a way to discard, this matters more, since the photo is how the user judges whether there is anything to discard.

So I want one place that decides what is shown. getPickedPath returns the first item's path when it is usable and null otherwise, and showHeadPic draws that path or, failing it, mHeadPicUrl. setHeadPic, the picker result and the discard all go through showHeadPic, and Save asks getPickedPath the same question. In the late-profile case setHeadPic("old.jpg") now stores the url, finds "/pics/new.jpg" and keeps the picked image on screen. After a discard, getPickedPath gives null, "old.jpg" is drawn and Save calls updateUserinfo(null).

For the gesture I choose a long press on the photo. The tap is taken: the view binding calls onViewClicked for it, and that should go on opening the picker directly. Turning the tap into a menu with a re-pick and a discard entry would slow down the common case. A ButterKnife long-click annotation would fit the style, but it relies on the binding class being regenerated, and that class sits among the sources, so setting the listener in initView is safer. The photo field is bound alongside the recycler view, which initView already uses.

The listener's return value needs care. With no pick pending it returns false, so the framework still treats the release as a click and a slow press opens the picker as it does now. With a pick pending it returns true after opening the dialog, which stops the picker from opening behind it. A confirmation is worthwhile because the crop work is lost once the pick goes. The platform AlertDialog does the job without assuming anything about the app's theme, and its cancel button needs no handler.

A long press is easy to miss, so a short toast after a usable pick says that holding the photo brings the original back. It appears only when getPickedPath is not null, because otherwise the gesture would do nothing. The texts are written inline in Chinese.

How the pick is dropped matters as well. Save passes the mImages object itself to updateUserPic, and updatePic probably receives that same list later, once the presenter is ready to upload. Calling clear() from the dialog could therefore empty a list that an upload is about to read. Assigning a fresh ArrayList leaves the one already handed over intact. This also means that discarding after Save has been tapped does not recall that save; it affects only the next one. I accept that, as the screen probably closes after a successful save, though that should be checked in the presenter.

Two picker results behave differently from before. If the new first item has no usable path, the present code leaves the earlier preview alone even though Save would no longer upload anything; now the saved avatar is drawn, which is what Save will leave in place. If the picker hands back an empty list, get(0) throws today, whereas getPickedPath returns null and the saved avatar is shown. For a normal pick the same path reaches the same loader call as before.

One gap remains when the user discards before the profile has arrived. mHeadPicUrl is then null and goes to loadCircleImage. setHeadPic already forwards whatever it is given without a check, so the loader probably copes with a missing avatar, but I should confirm that it neither throws nor leaves the picked image behind. When the profile does arrive, setHeadPic draws the right photo with no further handling.

Tests should pin the agreement between photo and Save. With "old.jpg" set and "/pics/new.jpg" picked, Save must call updateUserPic; after a confirmed discard it must call updateUserinfo(null) and the loader must last have received "old.jpg". Cancelling the dialog must leave the pick in place. Calling setHeadPic after a pick must keep the picked path on screen. A long press without a pick must return false, and a list captured by updateUserPic must still hold its item after a later discard.

@@ -9,11 +9,14 @@
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
      */
     private List<LocalMedia> mImages = new ArrayList<>();
 
+    /**
+     * Avatar last handed over by the presenter. It is shown whenever no usable pick is pending.
+     */
+    private String mHeadPicUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personinfo;
@@ -108,6 +116,18 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a pick there is nothing to discard, so the press stays an ordinary tap.
+                if (getPickedPath()==null){
+                    return false;
+                }
+                confirmDiscardPick();
+                return true;
+            }
+        });
+
         // The profile is requested after the adapter is attached, so presenter callbacks such as
         // updateItem and setHeadPic have views to update.
         mPresenter.getUserinfo(false);
@@ -124,7 +144,45 @@
 
     @Override
     public void setHeadPic(String url) {
-        ImageManager.getInstance().loadCircleImage(mContext,url,ivPhoto);
+        // The profile may arrive after a pick. The url is kept, but the pick stays on screen.
+        mHeadPicUrl = url;
+        showHeadPic();
+    }
+
+    /**
+     * Returns the local path of the picked avatar, or null when Save would not upload one.
+     */
+    private String getPickedPath() {
+        if (mImages.isEmpty()){
+            return null;
+        }
+        String path = ImageManager.getInstance().getLocalMediaPath(mImages.get(0));
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Draws the avatar that will be in place after saving: the pick if there is one, otherwise
+     * the saved avatar.
+     */
+    private void showHeadPic() {
+        String path = getPickedPath();
+        ImageManager.getInstance().loadCircleImage(mContext,path!=null ? path : mHeadPicUrl,ivPhoto);
+    }
+
+    private void confirmDiscardPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃刚选择的头像，恢复原头像？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list instead of clear(), because a running save may still hold
+                        // the old one.
+                        mImages = new ArrayList<>();
+                        showHeadPic();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -167,8 +225,9 @@
             mImages.clear();
             mImages.addAll(PictureSelector.obtainMultipleResult(data));
             //裁剪需要的参数 path realpath其中一个不为空就可以，
-            if (!TextUtils.isEmpty(ImageManager.getInstance().getLocalMediaPath(mImages.get(0)))){
-                ImageManager.getInstance().loadCircleImage(mContext,ImageManager.getInstance().getLocalMediaPath(mImages.get(0)),ivPhoto);
+            showHeadPic();
+            if (getPickedPath()!=null){
+                Toast.makeText(mContext,"长按头像可恢复原头像",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -186,12 +245,8 @@
         super.onMenuClicked();
 
         //判断头像是否更换
-        if (mImages.size()>0){
-            if (!TextUtils.isEmpty(ImageManager.getInstance().getLocalMediaPath(mImages.get(0)))){
-                mPresenter.updateUserPic(mImages,"image");
-            }else {
-                mPresenter.updateUserinfo(null);
-            }
+        if (getPickedPath()!=null){
+            mPresenter.updateUserPic(mImages,"image");
         }else {
             mPresenter.updateUserinfo(null);
         }
